The MD5 compression step in Md5Hasher is written out as 64 separate hand-unrolled calls. Each call repeats its own word index, shift amount and constant as literals, and a comment warns that nothing may be reordered. That is hard to review against the MD5 step tables. A mistake in any one of the 192 values would go unnoticed until some digest comes out wrong. I want the compression expressed once, driven by the per-step data, so it can be checked table by table. Every digest md5Hex returns must stay exactly as it is today.

Today transform copies the four chaining words into l3, l2, l4 and l1. It loads the sixteen little-endian message words into arrayOfLong and then makes 64 explicit calls to md5F, md5G, md5H and md5I. Each call names which local variable it assigns, which four locals it passes in which order, which word index it reads, and which shift and constant it uses. Finally the four locals are added back into state without masking. The comment above the calls already admits that the order and the word indexes "must stay exactly as they are, or the digest changes".

The fragility comes from the unrolling. Three independent sequences are interleaved into one wall of text: the order in which message words are read, the four shift amounts per round, and the 64 additive constants. A fourth pattern, the rotation of which variable gets updated, is only implied by the argument order. To confirm that a given line is right, I have to decode all four patterns from that one line. A typo in an index or a swapped argument would still compile and would silently produce a different hash.

I want to separate the data from the procedure. The constants become one 64-entry table, stepConstants, in step order. The message word order becomes a 64-entry table, wordIndex. The shifts repeat every four steps within a round, so a 16-entry table, roundShifts, holds four values per round, looked up by round times four plus the position within the group of four. Each table can then be read as a block and compared against the MD5 step definitions on its own.

The variable rotation is the one piece that needs care. In the unrolled form, step 0 computes l3 from (l3, l2, l4, l1), step 1 computes l1 from (l1, l3, l2, l4), step 2 computes l4 from (l4, l1, l3, l2), and step 3 computes l2 from (l2, l4, l1, l3). If I call the four working values a, b, c and d, each step computes a new value from (a, b, c, d). The names then shift so that the old d becomes a, the old c becomes d, the old b becomes c, and the new value becomes b. I checked this against the first four calls. After four steps a, b, c and d are back to the roles of l3, l2, l4 and l1. Since 64 is a multiple of four, the final values go into state[0] through state[3] in the same pairing as before.

I am keeping md5F, md5G, md5H and md5I exactly as they are and choosing between them with a switch on the round. One alternative is folding them into a single step function that switches on the round inside. That would also touch their arithmetic, which currently works on longs whose low 32 bits carry the meaning: it adds in long, rotates the truncated int, sign-extends and adds b. Leaving those four methods untouched means the arithmetic per step is literally the same code called with the same arguments. Only the bookkeeping of which arguments to pass moves into data. Their javadoc stays true.

Another shape the code itself suggests is computing the word index arithmetically, since each round's order follows a simple stride modulo 16. I prefer an explicit table copied value by value from the existing calls. The stated problem is reviewability, and a table can be compared directly with the current lines, while a formula would need its own argument that it reproduces them. The same applies to the constants: they keep their current decimal long literals in the same order, four per line, so each line of the table lines up with four consecutive calls in today's code.

Two concrete steps show that the lookups reproduce the current calls. Step 17 is the second step of round two, so round is 1 and step & 3 is 1. The shift is roundShifts[5], which is 9, the word is wordIndex[17], which is 6, and the constant is stepConstants[17], which is 3225465664. The present line for that step is md5G(l1, l3, l2, l4, arrayOfLong[6], 9L, 3225465664L). Step 35 is the last of the first group of four in round three. It gives roundShifts[11] = 23, wordIndex[35] = 14 and constant 4259657740, which matches md5H(l2, l4, l1, l3, arrayOfLong[14], 23L, 4259657740L).

The values flowing through the loop are the same longs as before, including any bits above 32 that accumulate. The loop variables a, b, c and d receive exactly what l3, l2, l4 and l1 would have received at the matching point. Whatever the high bits were, they are the same high bits now. Nothing changes in state, in count, or in encodeWords, which still writes only the low 32 bits. So md5Hex's output is identical for every input, including the multi-block and padding-crossing cases that update produces.

The shift values go into a long table because md5F and friends take s as a long and cast it themselves. Storing them as longs avoids a widening at every call and keeps the parameter types unchanged. The word index table is an int array, since it is only used to subscript arrayOfLong. I make all three tables private static final. The existing padding field is static but not final. That is an older habit, and these tables are never reassigned, so final documents that.

The switch has a default branch for round three rather than a case 3. That lets the compiler see that next is always assigned. Round can only be 0 to 3 because step runs from 0 to 63 and round is step shifted right by four.

The comment that maps a, b, c and d onto l3, l2, l4 and l1 becomes false once the locals are renamed, so it gets replaced. The comment warning about call order is replaced by one explaining the rotation, since the order now lives in the tables. The comment about unmasked additions into state stays, because that behaviour is unchanged. The class header gains a sentence saying that transform is table-driven, so a reader knows where the per-step values now live.

Callers see no difference. md5Hex keeps its name, signature and uppercase hex output. OtpCodeVerifier, OtpValidator, OtpVerifier and TotpVerifier each hold one instance and call md5Hex repeatedly, and that keeps working because reset still runs at the start of every call. The constructor, reset, update and the padding logic are untouched.

A test should pin the output rather than the structure. md5Hex("") should still return D41D8CD98F00B204E9800998ECF8427E, the standard MD5 of empty input. A 55-byte and a 56-byte string should be covered, because one pads within a block and the other spills into a second block. A string longer than 64 bytes should check that several transform calls chain correctly. The existing test that compares md5Hex against a reference digest through ByteCodec.bytesToHex should probably be run over a range of lengths from 0 to 130 characters. That way any slip in the tables, such as one wrong constant or index, shows up as a mismatch on at least one length.

Performance changes only slightly. The loop adds three array loads and a switch per step in place of literals, against 64 steps per block. This class hashes short strings for code verification, so the cost is negligible.

@@ -4,7 +4,9 @@
  * transform on each full 64-byte block. md5Hex then appends padding and the 8-byte bit count, and
  * encodes state into digest. state, count, buffer and digest are instance fields reused by every
  * call, so one instance must not be shared by concurrent callers. Words live in longs, and only
- * their low 32 bits are ever written out.
+ * their low 32 bits are ever written out. transform runs its 64 steps in one loop that takes the
+ * message word index, shift and additive constant of each step from static tables, so the step
+ * data can be checked table by table.
  */
 package drarorix;
 
@@ -31,6 +33,15 @@
      * One 0x80 byte followed by 63 zeros. md5Hex feeds a prefix of it as padding.
      */
     private static byte[] padding;
+
+    /**
+     * Rotation amounts, four per round. Step n of a round uses entry round * 4 + (n mod 4).
+     */
+    private static final long[] roundShifts = {
+            7L, 12L, 17L, 22L,
+            5L, 9L, 14L, 20L,
+            4L, 11L, 16L, 23L,
+            6L, 10L, 15L, 21L};
 
     private String hexResult;
 
@@ -186,13 +197,43 @@
         }
     }
 
+    /**
+     * Additive constant of each of the 64 steps, in step order.
+     */
+    private static final long[] stepConstants = {
+            3614090360L, 3905402710L, 606105819L, 3250441966L,
+            4118548399L, 1200080426L, 2821735955L, 4249261313L,
+            1770035416L, 2336552879L, 4294925233L, 2304563134L,
+            1804603682L, 4254626195L, 2792965006L, 1236535329L,
+            4129170786L, 3225465664L, 643717713L, 3921069994L,
+            3593408605L, 38016083L, 3634488961L, 3889429448L,
+            568446438L, 3275163606L, 4107603335L, 1163531501L,
+            2850285829L, 4243563512L, 1735328473L, 2368359562L,
+            4294588738L, 2272392833L, 1839030562L, 4259657740L,
+            2763975236L, 1272893353L, 4139469664L, 3200236656L,
+            681279174L, 3936430074L, 3572445317L, 76029189L,
+            3654602809L, 3873151461L, 530742520L, 3299628645L,
+            4096336452L, 1126891415L, 2878612391L, 4237533241L,
+            1700485571L, 2399980690L, 4293915773L, 2240044497L,
+            1873313359L, 4264355552L, 2734768916L, 1309151649L,
+            4149444226L, 3174756917L, 718787259L, 3951481745L};
+
+    /**
+     * Index of the message word read by each of the 64 steps, in step order.
+     */
+    private static final int[] wordIndex = {
+            0, 1, 2, 3, 4, 5, 6, 7, 8, 9, 10, 11, 12, 13, 14, 15,
+            1, 6, 11, 0, 5, 10, 15, 4, 9, 14, 3, 8, 13, 2, 7, 12,
+            5, 8, 11, 14, 1, 4, 7, 10, 13, 0, 3, 6, 9, 12, 15, 2,
+            0, 7, 14, 5, 12, 3, 10, 1, 8, 15, 6, 13, 4, 11, 2, 9};
+
     // MD5 compression of one 64-byte block
     private void transform(byte[] block) {
-        // The working copies a, b, c and d are held as l3, l2, l4 and l1, in that order.
-        long l3 = this.state[0];
-        long l2 = this.state[1];
-        long l4 = this.state[2];
-        long l1 = this.state[3];
+        // Working copies of the four chaining words.
+        long a = this.state[0];
+        long b = this.state[1];
+        long c = this.state[2];
+        long d = this.state[3];
         long[] arrayOfLong = new long[16];
         // Loads sixteen little-endian 32-bit words. unsignedByte stops sign bits from spilling
         // into the higher bytes.
@@ -201,78 +242,40 @@
                              unsignedByte(block[i + 1]) << 8 |
                              unsignedByte(block[i + 2]) << 16 |
                              unsignedByte(block[i + 3]) << 24;
-        // The 64 steps run in four groups of sixteen, each rotating which variable is updated and
-        // using fixed shifts and constants. The call order and word indexes must stay exactly as
-        // they are, or the digest changes.
-        l3 = md5F(l3, l2, l4, l1, arrayOfLong[0], 7L, 3614090360L);
-        l1 = md5F(l1, l3, l2, l4, arrayOfLong[1], 12L, 3905402710L);
-        l4 = md5F(l4, l1, l3, l2, arrayOfLong[2], 17L, 606105819L);
-        l2 = md5F(l2, l4, l1, l3, arrayOfLong[3], 22L, 3250441966L);
-        l3 = md5F(l3, l2, l4, l1, arrayOfLong[4], 7L, 4118548399L);
-        l1 = md5F(l1, l3, l2, l4, arrayOfLong[5], 12L, 1200080426L);
-        l4 = md5F(l4, l1, l3, l2, arrayOfLong[6], 17L, 2821735955L);
-        l2 = md5F(l2, l4, l1, l3, arrayOfLong[7], 22L, 4249261313L);
-        l3 = md5F(l3, l2, l4, l1, arrayOfLong[8], 7L, 1770035416L);
-        l1 = md5F(l1, l3, l2, l4, arrayOfLong[9], 12L, 2336552879L);
-        l4 = md5F(l4, l1, l3, l2, arrayOfLong[10], 17L, 4294925233L);
-        l2 = md5F(l2, l4, l1, l3, arrayOfLong[11], 22L, 2304563134L);
-        l3 = md5F(l3, l2, l4, l1, arrayOfLong[12], 7L, 1804603682L);
-        l1 = md5F(l1, l3, l2, l4, arrayOfLong[13], 12L, 4254626195L);
-        l4 = md5F(l4, l1, l3, l2, arrayOfLong[14], 17L, 2792965006L);
-        l2 = md5F(l2, l4, l1, l3, arrayOfLong[15], 22L, 1236535329L);
-        l3 = md5G(l3, l2, l4, l1, arrayOfLong[1], 5L, 4129170786L);
-        l1 = md5G(l1, l3, l2, l4, arrayOfLong[6], 9L, 3225465664L);
-        l4 = md5G(l4, l1, l3, l2, arrayOfLong[11], 14L, 643717713L);
-        l2 = md5G(l2, l4, l1, l3, arrayOfLong[0], 20L, 3921069994L);
-        l3 = md5G(l3, l2, l4, l1, arrayOfLong[5], 5L, 3593408605L);
-        l1 = md5G(l1, l3, l2, l4, arrayOfLong[10], 9L, 38016083L);
-        l4 = md5G(l4, l1, l3, l2, arrayOfLong[15], 14L, 3634488961L);
-        l2 = md5G(l2, l4, l1, l3, arrayOfLong[4], 20L, 3889429448L);
-        l3 = md5G(l3, l2, l4, l1, arrayOfLong[9], 5L, 568446438L);
-        l1 = md5G(l1, l3, l2, l4, arrayOfLong[14], 9L, 3275163606L);
-        l4 = md5G(l4, l1, l3, l2, arrayOfLong[3], 14L, 4107603335L);
-        l2 = md5G(l2, l4, l1, l3, arrayOfLong[8], 20L, 1163531501L);
-        l3 = md5G(l3, l2, l4, l1, arrayOfLong[13], 5L, 2850285829L);
-        l1 = md5G(l1, l3, l2, l4, arrayOfLong[2], 9L, 4243563512L);
-        l4 = md5G(l4, l1, l3, l2, arrayOfLong[7], 14L, 1735328473L);
-        l2 = md5G(l2, l4, l1, l3, arrayOfLong[12], 20L, 2368359562L);
-        l3 = md5H(l3, l2, l4, l1, arrayOfLong[5], 4L, 4294588738L);
-        l1 = md5H(l1, l3, l2, l4, arrayOfLong[8], 11L, 2272392833L);
-        l4 = md5H(l4, l1, l3, l2, arrayOfLong[11], 16L, 1839030562L);
-        l2 = md5H(l2, l4, l1, l3, arrayOfLong[14], 23L, 4259657740L);
-        l3 = md5H(l3, l2, l4, l1, arrayOfLong[1], 4L, 2763975236L);
-        l1 = md5H(l1, l3, l2, l4, arrayOfLong[4], 11L, 1272893353L);
-        l4 = md5H(l4, l1, l3, l2, arrayOfLong[7], 16L, 4139469664L);
-        l2 = md5H(l2, l4, l1, l3, arrayOfLong[10], 23L, 3200236656L);
-        l3 = md5H(l3, l2, l4, l1, arrayOfLong[13], 4L, 681279174L);
-        l1 = md5H(l1, l3, l2, l4, arrayOfLong[0], 11L, 3936430074L);
-        l4 = md5H(l4, l1, l3, l2, arrayOfLong[3], 16L, 3572445317L);
-        l2 = md5H(l2, l4, l1, l3, arrayOfLong[6], 23L, 76029189L);
-        l3 = md5H(l3, l2, l4, l1, arrayOfLong[9], 4L, 3654602809L);
-        l1 = md5H(l1, l3, l2, l4, arrayOfLong[12], 11L, 3873151461L);
-        l4 = md5H(l4, l1, l3, l2, arrayOfLong[15], 16L, 530742520L);
-        l2 = md5H(l2, l4, l1, l3, arrayOfLong[2], 23L, 3299628645L);
-        l3 = md5I(l3, l2, l4, l1, arrayOfLong[0], 6L, 4096336452L);
-        l1 = md5I(l1, l3, l2, l4, arrayOfLong[7], 10L, 1126891415L);
-        l4 = md5I(l4, l1, l3, l2, arrayOfLong[14], 15L, 2878612391L);
-        l2 = md5I(l2, l4, l1, l3, arrayOfLong[5], 21L, 4237533241L);
-        l3 = md5I(l3, l2, l4, l1, arrayOfLong[12], 6L, 1700485571L);
-        l1 = md5I(l1, l3, l2, l4, arrayOfLong[3], 10L, 2399980690L);
-        l4 = md5I(l4, l1, l3, l2, arrayOfLong[10], 15L, 4293915773L);
-        l2 = md5I(l2, l4, l1, l3, arrayOfLong[1], 21L, 2240044497L);
-        l3 = md5I(l3, l2, l4, l1, arrayOfLong[8], 6L, 1873313359L);
-        l1 = md5I(l1, l3, l2, l4, arrayOfLong[15], 10L, 4264355552L);
-        l4 = md5I(l4, l1, l3, l2, arrayOfLong[6], 15L, 2734768916L);
-        l2 = md5I(l2, l4, l1, l3, arrayOfLong[13], 21L, 1309151649L);
-        l3 = md5I(l3, l2, l4, l1, arrayOfLong[4], 6L, 4149444226L);
-        l1 = md5I(l1, l3, l2, l4, arrayOfLong[11], 10L, 3174756917L);
-        l4 = md5I(l4, l1, l3, l2, arrayOfLong[2], 15L, 718787259L);
-        l2 = md5I(l2, l4, l1, l3, arrayOfLong[9], 21L, 3951481745L);
+        // The 64 steps run in four rounds of sixteen, using md5F, md5G, md5H and md5I in turn.
+        // Each step computes a new value from (a, b, c, d); the names then shift so the old d
+        // becomes a, c becomes d, b becomes c and the new value becomes b. After every fourth
+        // step a, b, c and d are back in their starting roles.
+        for (int step = 0; step < 64; step++) {
+            int round = step >>> 4;
+            long x = arrayOfLong[wordIndex[step]];
+            long s = roundShifts[(round << 2) | (step & 3)];
+            long ac = stepConstants[step];
+            long next;
+            switch (round) {
+                case 0:
+                    next = md5F(a, b, c, d, x, s, ac);
+                    break;
+                case 1:
+                    next = md5G(a, b, c, d, x, s, ac);
+                    break;
+                case 2:
+                    next = md5H(a, b, c, d, x, s, ac);
+                    break;
+                default:
+                    next = md5I(a, b, c, d, x, s, ac);
+                    break;
+            }
+            a = d;
+            d = c;
+            c = b;
+            b = next;
+        }
         // Adds the block result into the chaining words; these sums are not masked here.
-        this.state[0] = (this.state[0] + l3);
-        this.state[1] = (this.state[1] + l2);
-        this.state[2] = (this.state[2] + l4);
-        this.state[3] = (this.state[3] + l1);
+        this.state[0] = (this.state[0] + a);
+        this.state[1] = (this.state[1] + b);
+        this.state[2] = (this.state[2] + c);
+        this.state[3] = (this.state[3] + d);
     }
 
     // writes the low 32 bits of each word little-endian
